Deleting a downloaded audio clears only the local file and the id stored in preferences. The system's download record stays behind, listed as finished although its file is gone. Downloading an audio again works the same way: any download recorded earlier is simply forgotten. That leaves a second record pointing at the same file path, and clearing that old record later can take the fresh copy with it. Delete and Download should each retire the download previously recorded for the audio, so the system keeps at most one live record per audio file.

Every audio maps to one file path in the external files directory, named by the MD5 hex of its enclosure link. The same string is the key under which the DownloadManager id sits in the "AudioDownloadID" preferences. Two methods change that id on user action, and getMediaStat and the receiver also reset it to 0 when DownloadManager has no row for it. deleteMedia deletes the file and writes 0. downloadMedia deletes any file at the path, enqueues a new request with that path as destination, and writes the new id over the old one. Neither tells DownloadManager anything about the id it is replacing, so the old record survives in the system's download list.

That is more than clutter. DownloadManager treats a record as owning its destination file. Take a case where the stored id is 12 and its status is successful. The user presses Delete. Today the file is gone and the preference becomes 0, but record 12 still claims the path as a completed download. Now the user presses Download and gets id 13, written into the same path. If record 12 is later cleared from the system's download list, the provider probably deletes its file too. That file is now the copy that belongs to 13, and getMediaStat and playMedia will find a successful status with no file behind it. The same trap appears without Delete. getMediaStat offers Download again when status 12 is successful but the file is missing, or when it is failed, and downloadMedia then orphans 12 in the same way.

The fix is to hand the recorded id back to DownloadManager before it is overwritten or cleared. Both methods need this, so I put it in one small private helper. The helper fetches downloadManager, reads the stored id for audioHashCode and calls remove on it when the id is positive. The helper deliberately leaves the preference alone, because each caller already writes its own value there: 0 in deleteMedia and the new id in downloadMedia. Since the helper sets downloadManager, downloadMedia no longer needs its own getSystemService line.

I considered keeping the old id and reusing it instead of enqueueing again. But DownloadManager has no way to restart a finished or failed request. Cleaning the old id up in getMediaStat's branches is also wrong, because that method only reports state and should not drop records the user has not acted on. Removing at the moment of Delete or Download matches what the user asked for.

Order matters in both methods. In deleteMedia the record is removed first, and then file.delete runs as before. remove probably deletes a completed file already, so the later delete simply returns false, and the exists check still decides the buttons. In downloadMedia the preferences are now read before the removal. The removal comes before the existing exists/delete step and before enqueue, so nothing can remove the new file after it starts. The preference write and buttonDownload.setEnabled(false) keep their order after enqueue.

Edge cases. A stored id of 0 or less skips remove entirely, so a fresh audio behaves as it does today. An id that DownloadManager has already forgotten is harmless to remove. Removing a record may itself produce a completion broadcast. The receiver compares the broadcast id with the value read from preferences at that moment, which by then is either the new id or 0. The stale id no longer matches, so the buttons are not touched by it. Download is disabled while a download is running, so downloadMedia should not normally cancel an active transfer. If it ever does, cancelling the request it replaces is the intended outcome. The Delete button only appears after success, so deleteMedia usually meets a finished record.

Callers see no new names. deleteMedia, getMediaStat and md5 keep their signatures, and the key and stored format stay the same. After Delete the preference still reads 0, as the existing assertion expects. A test should check that after a successful download and deleteMedia, a DownloadManager query for the old id returns no row. It should also check that a second downloadMedia leaves only the new id queryable, while the stored id equals the new one.

Comments follow the behaviour. The header paragraph now says that both methods retire the earlier record. The deleteMedia and downloadMedia javadocs mention the removal, and the helper explains that it leaves the stored id for the caller.

@@ -4,8 +4,10 @@
  * app's external files directory and the key under which the DownloadManager id is kept in the
  * "AudioDownloadID" preferences. getMediaStat reads that stored id, asks DownloadManager for the
  * download's status and sets the Download and Delete buttons from it. downloadMedia and
- * deleteMedia write the id, and while the fragment is resumed a completion receiver repeats the
- * same status check. Playback goes to the host activity through OnAudioInfoFragmentListener, with
+ * deleteMedia write the id, and each first removes the download recorded before from
+ * DownloadManager so no stale entry owns the same file. While the fragment is resumed a
+ * completion receiver repeats the same status check. Playback goes to the host activity through
+ * OnAudioInfoFragmentListener, with
  * the local file when it exists and the remote link otherwise.
  */
 package org.midaria.isn;
@@ -360,14 +362,17 @@
     }
 
     /**
-     * Removes the local copy and forgets the stored download id. Then it sets the buttons from
-     * whether the file is really gone.
+     * Removes the local copy, drops the recorded download from DownloadManager and forgets the
+     * stored download id. Then it sets the buttons from whether the file is really gone.
      */
     public void deleteMedia() {
         File file = new File(getActivity().getExternalFilesDir(null), audioHashCode);
+        SharedPreferences prefs = getActivity().getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE);
+        // The DownloadManager entry is removed first, so the system no longer lists a finished
+        // download whose file is gone.
+        removeRecordedDownload(prefs);
         // The boolean result is not used. The exists check below decides the button state instead.
         file.delete();
-        SharedPreferences prefs = getActivity().getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // With the id reset to 0, getMediaStat and playMedia later treat this audio as never
         // downloaded.
@@ -385,8 +390,21 @@
         }
     }
     /**
-     * Queues a DownloadManager request that writes the enclosure into the hashed file path. Then
-     * it stores the returned id, so the receiver and getMediaStat can follow that download.
+     * Hands the download recorded for this audio back to DownloadManager, if there is one.
+     * DownloadManager drops the entry and any file it wrote. The stored id itself is left for
+     * the caller to overwrite.
+     */
+    private void removeRecordedDownload(SharedPreferences prefs) {
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        long recordedID = prefs.getLong(audioHashCode, 0);
+        if (recordedID > 0) {
+            downloadManager.remove(recordedID);
+        }
+    }
+    /**
+     * Removes any download recorded earlier for this audio, then queues a DownloadManager request
+     * that writes the enclosure into the hashed file path. Then it stores the returned id, so the
+     * receiver and getMediaStat can follow that download.
      */
     private void downloadMedia(){
         File file = new File(getActivity().getExternalFilesDir(null), audioHashCode);
@@ -398,7 +416,10 @@
                 .setDestinationUri(Uri.fromFile(file)) // Uri of the destination file
                 .setAllowedOverMetered(true) // Set if download is allowed on Mobile network
                 .setAllowedOverRoaming(true); // Set if download is allowed on roaming network
-        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = getActivity().getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE);
+        // A download recorded earlier for this audio owns the same path. It is removed before the
+        // new one is queued, so no stale entry is left that could later delete the new file.
+        removeRecordedDownload(prefs);
         // An earlier copy at the same path is removed before the new download is queued into it.
         if(file.exists()){
             file.delete();
@@ -407,7 +428,6 @@
         // Only Download is disabled here. The receiver or the next getMediaStat sets the full
         // button state once the status is known.
         buttonDownload.setEnabled(false);
-        SharedPreferences prefs = getActivity().getSharedPreferences("AudioDownloadID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes before returning, so the id is in preferences by the time the completion
         // receiver reads it.
